A payment segment carries its fare, its two taxes, its total and its sell price only as raw text. Any code that wants to add up a segment or confirm that the stated total really equals fare plus taxes has to parse each field itself and decide on its own how to treat blank taxes or different decimal formats. The segment should offer its price fields as decimal amounts, the sum of fare and taxes, and a check that the stated total agrees with that sum. Stored values, setters, serialization and the printed form must stay exactly as they are.

Today the class is a plain holder. All eleven fields are Strings, and each has a getter and setter that store and return the text untouched. The header comment says so outright: there is no validation or computation. The comment above getTotalPrice adds that totalPrice is not derived from the other price fields, and that each is set on its own. Nothing stops a request from carrying a pmPrice, jJTax and rYTax that do not add up to the totalPrice next to them. The class gives no way to find that out, short of every caller parsing the strings itself.

That is the gap I want to close, and it belongs to this class rather than to any caller. The meaning of these five fields lives here: which one is the fare, which ones are taxes, which one is the stated total. If each consumer writes its own arithmetic, they will disagree on the details. One will treat a missing tax as zero and another will reject it. One will compare "1200" and "1200.00" as text and call them different.

I am keeping the String fields and their accessors as they are. The segment list in PayOrderRequestDemo holds these objects, and its constructor takes such a list, so the shape is in use. The fields are probably filled from incoming request data. Turning them into numbers would change the serialized layout that the fixed serialVersionUID protects, and it would break every setter call. I am adding read-only derived views next to the text instead. None of them stores anything, so the object's state and its serialized form do not change.

I am naming the new methods so they do not look like bean properties: pmPriceAmount, jJTaxAmount, rYTaxAmount, totalPriceAmount, sellPriceAmount, partsSum and totalMatchesParts. None starts with get or is. The object is probably mapped to and from request bodies by name, like the getjJTax casing comment suggests. If I called them getPmPriceAmount or isTotalConsistent, such a mapper would start sending extra properties to the server. Plain names leave the wire format alone. The jJTax and rYTax amount methods keep the same odd lowercase first letter as the fields, so the family reads alike.

For the number type I am using java.math.BigDecimal, which needs a new import. double would turn "0.1" plus "0.2" into something that is not "0.3", and that would make any equality check on money useless. BigDecimal keeps the decimal text exact.

All parsing goes through one private static helper, toAmount, that takes the field name and its text. Null, or text that is blank after trimming, gives null. That fits a holder whose fields all start out null and may be sent empty. Anything else is trimmed and passed to the BigDecimal constructor. If that constructor fails, I throw a new NumberFormatException that names the field and repeats the original text, so the caller learns which of the five prices was bad. The constructor's own message alone would not say which one it was. Text like "1,200" or "CNY100" fails this way. An exponent form such as "1E3" is accepted, because BigDecimal accepts it. I am not adding any cleanup of separators or currency markers, since nothing in the class tells me what formats to expect.

The sum rule is the one real policy choice. partsSum returns null when pmPrice is missing, because without a fare there is nothing the taxes belong to. When the fare is there, a missing jJTax or rYTax counts as zero, since a segment may simply carry no tax of that kind. sellPrice takes no part in the sum: it is a separate price, not a component of the total. The comment on the totalPrice accessors stays true, because totalPrice is still stored as given and never computed. I am extending it to point at totalMatchesParts, which is how a caller checks it.

totalMatchesParts returns true only when both totalPrice and partsSum are present and equal in value. I compare with compareTo rather than equals, because BigDecimal.equals also compares scale, and then "1200" and "1200.00" would count as different. When either side is missing the answer is false, not an exception: a segment with no stated total cannot be shown to match. A malformed field still throws through toAmount, because quietly answering false would hide a data problem behind what looks like a price mismatch.

Here is a worked example. Take pmPrice "1000", jJTax "50", rYTax "150.00" and totalPrice "1200". Today the class can only hand those four strings back. With the change, partsSum gives 1200.00, totalPriceAmount gives 1200, and totalMatchesParts is true, because their compareTo is zero. If totalPrice is "1250" instead, the answer is false. Now take pmPrice "800", jJTax blank, rYTax null and totalPrice "800". partsSum gives 800, since both taxes count as zero, and the check is true. If pmPrice is null, partsSum is null and the check is false no matter what the total says. If jJTax is "5O" with a letter O, any call that reaches it throws a NumberFormatException whose message starts with "jJTax is not a number".

The header comment becomes false once the class computes anything, so I am rewriting it. It will say that the price fields can be read as decimal amounts and that the total can be checked, while the setters still store text without validation. The part about toString listing all eleven fields in declaration order stays. toString itself does not change, and the new methods add no fields for it to print. The comment on the jJTax accessors is still accurate.

Most amount methods sit right after the setter of their field, so a reader scanning one price finds its numeric view next to it. The jJTax and rYTax amounts go together after the rYTax setter, since the two accessor pairs are only a few lines apart. The sum, the check and totalPriceAmount sit with the totalPrice accessors. The shared helper goes at the end of the class.

A test should cover several cases. The exact-match case should mix scales, as in "1200" against "1000" plus "50" plus "150.00". The mismatch case should return false. Blank and null taxes should count as zero, and a missing fare should give a null sum and a false check. A blank total should give false. A malformed tax should throw with the field name in the message. sellPrice should have no effect on the result. Finally, the test should confirm that the getters still return the exact text that was set, including surrounding spaces, since only the amount views trim.

@@ -1,11 +1,14 @@
 /*
- * Holds one segment of a payment request as eleven String fields with plain accessors and no
- * validation or computation. toString lists all eleven in declaration order, and
+ * Holds one segment of a payment request as eleven String fields with plain accessors. The
+ * price fields can also be read as decimal amounts, and the stated totalPrice can be checked
+ * against the fare plus taxes; setters still store text as given without validation.
+ * toString lists all eleven in declaration order, and
  * PayOrderRequestDemo prints a list of these inside its own toString.
  */
 package com.drabevo.frtravel.model.pay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SegmentsInput implements Serializable{
 
@@ -68,6 +71,12 @@
 		this.pmPrice = pmPrice;
 	}
 	/**
+	 * The fare as a decimal, or null when pmPrice is null or blank.
+	 */
+	public BigDecimal pmPriceAmount() {
+		return toAmount("pmPrice", pmPrice);
+	}
+	/**
 	 * Accessor names keep the field's lowercase first letter (getjJTax, setjJTax), so code that
 	 * matches properties by name must use that exact casing.
 	 */
@@ -84,6 +93,18 @@
 		this.rYTax = rYTax;
 	}
 	/**
+	 * jJTax as a decimal, or null when it is null or blank.
+	 */
+	public BigDecimal jJTaxAmount() {
+		return toAmount("jJTax", jJTax);
+	}
+	/**
+	 * rYTax as a decimal, or null when it is null or blank.
+	 */
+	public BigDecimal rYTaxAmount() {
+		return toAmount("rYTax", rYTax);
+	}
+	/**
 	 * Prints every field, including the price fields, with no masking.
 	 */
 	@Override
@@ -97,7 +118,7 @@
 	}
 	/**
 	 * totalPrice is stored as given and is not derived from the other price fields; each is set
-	 * independently.
+	 * independently. Use totalMatchesParts to check it against the fare plus taxes.
 	 */
 	public String getTotalPrice() {
 		return totalPrice;
@@ -105,11 +126,66 @@
 	public void setTotalPrice(String totalPrice) {
 		this.totalPrice = totalPrice;
 	}
+	/**
+	 * totalPrice as a decimal, or null when it is null or blank.
+	 */
+	public BigDecimal totalPriceAmount() {
+		return toAmount("totalPrice", totalPrice);
+	}
+	/**
+	 * pmPrice plus jJTax plus rYTax. A blank tax counts as zero; a blank pmPrice gives null
+	 * because there is no fare to add the taxes to. sellPrice takes no part in the sum.
+	 */
+	public BigDecimal partsSum() {
+		BigDecimal fare = pmPriceAmount();
+		if (fare == null) {
+			return null;
+		}
+		BigDecimal sum = fare;
+		BigDecimal jj = jJTaxAmount();
+		if (jj != null) {
+			sum = sum.add(jj);
+		}
+		BigDecimal ry = rYTaxAmount();
+		if (ry != null) {
+			sum = sum.add(ry);
+		}
+		return sum;
+	}
+	/**
+	 * True when totalPrice and partsSum are both present and equal in value, so "1200" matches
+	 * "1200.00". False when either is missing.
+	 */
+	public boolean totalMatchesParts() {
+		BigDecimal total = totalPriceAmount();
+		BigDecimal sum = partsSum();
+		return total != null && sum != null && total.compareTo(sum) == 0;
+	}
 	public String getSellPrice() {
 		return sellPrice;
 	}
 	public void setSellPrice(String sellPrice) {
 		this.sellPrice = sellPrice;
 	}
+	/**
+	 * sellPrice as a decimal, or null when it is null or blank.
+	 */
+	public BigDecimal sellPriceAmount() {
+		return toAmount("sellPrice", sellPrice);
+	}
+	/**
+	 * Parses a price field; null or blank text gives null, and text that is not a decimal
+	 * number raises NumberFormatException naming the field.
+	 */
+	private static BigDecimal toAmount(String field, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: " + value);
+		}
+	}
 	
 }
